The online payment test covers a picture on the payment page failing to load, but never the payment page itself failing. That is the failure a shopper notices, because there is then nothing to pay on. Cover it: the payment screen should show its error view and stay open, the cart should be kept, and a second checkout from the same cart should reach a working page. The existing test also says that a cancelled payment keeps the cart, without checking what the server holds at that point. It should check that too.

The existing test, onlinePaymentCancelledThenPaid, simulates the web engine by calling the app's web view client directly. Its only simulated load failure is a request for images/gone.png with false as the second argument to request, which marks it as something other than the main frame. After that call the test expects frameError to be INVISIBLE. This is a useful negative check, but it is only half of the behaviour, because nothing here ever makes frameError appear.

That gap matters because the negative check alone is weak. If the payment screen ignored every load error, frameError would stay INVISIBLE for the picture and the test would still pass. A shopper whose payment page did not load would then be left with an empty screen and no explanation. To pin down the distinction between the two kinds of failure, the main frame case needs its own check, with the opposite expectation.

There is a second, smaller gap in the same test. The comment above the first checkout says that the app reports the failed payment and keeps the cart. What follows the cancellation is a dismissed dialog, a back key and a check that the screen is finishing, and then another checkout. The second checkout suggests that the cart survives, but nothing asks the stub server directly. The last line of the test already knows how to ask, since it expects the viewcart call to answer "[]" once the order is paid. The same question after the cancellation should get a different answer.

I want the page failure in a test of its own and not as another step in the long one. The long test already moves through cancellation, payment and order history, and a failure screen in the middle would make a red result harder to read. However, a separate test needs a cart that is ready for checkout, and those steps currently sit at the top of the existing test: login, cart, address selection and three typed fields. Copying them would leave two versions to maintain, so I move them unchanged and in the same order into readyCart, which returns the open CartActivity.

The error object has the same problem. It is built inline as an anonymous WebResourceError with ERROR_FILE_NOT_FOUND and the description "not found". Both tests need it, and the only things that vary are the URL and whether the request is for the main frame. So engineFails takes those two values, with mainFrame defaulting to true because the page itself is the primary case. The picture check passes false explicitly and still sends the same URL, error code and description as before.

I also let engineFails idle the main looper after reporting the error. If the screen posts its visibility change instead of making it at once, a check made immediately could read the old state. For the new case that would be a false failure. For the picture case it would be worse, because an error view that wrongly appears a moment later would go unnoticed. Idling first makes both checks look at the settled screen.

Two concrete inputs show the difference. For images/gone.png with mainFrame false, the present lines expect View.INVISIBLE on frameError, and the new lines expect exactly the same. For the URL the web view was last given, with mainFrame true, the present lines make no call and hold no expectation. The new test makes that call and expects View.VISIBLE on frameError.

The second pair of values concerns the cart. After payment, the viewcart call is expected to return "[]", and that stays as it is, only read through stubCart. After a cancellation, and after a page that fails to load, I expect anything but "[]". I compare with assertNotEquals and do not spell out the body, because the item's fields belong to the stub and are not what this test is about. An item count or a price there would tie the payment test to unrelated fixture data.

In the new test I also check that the payment screen is not finishing after the failure. An error view on a screen that closes itself would be of no use to the shopper, and the visibility check alone would not reveal it. I leave the back key out of this case. The cancellation path presses it after the failure dialog has been dismissed, and what the screen does with it while the error view is showing is a separate question.

The test then checks out a second time from the same cart. It lets the engine load the page and expects the web view to be VISIBLE and frameError to be INVISIBLE. This shows that one failed load does not block the next attempt, and that the new screen starts without the old error. I stop there, because paying and finding the order in the history is already covered by the longer test, and repeating it would add time without a new check.

One expectation rests on the app's own code and still has to be checked by running the test: that a main frame error makes frameError VISIBLE. The name of the view and the existing INVISIBLE check for a picture make this the probable design. If the screen turns out not to do so, the failure would point to a real defect in the payment screen, and loosening the check would be the wrong answer. The same applies to the cart during an unfinished payment, which the stub probably keeps until the order is paid.

Nothing outside the test needs to change for this. The only new imports are assertFalse and assertNotEquals, which come from the same Assert class as the assertions already in use. The existing test keeps its name and all of its checks, gains the cart check after cancellation, and becomes shorter at the top. What it should go on pinning down is the sequence of cancelling and then paying, while the new test pins down the page that never arrives.

@@ -21,6 +21,8 @@
 import com.code.pirates.onegold.history.ui.HistoryActivity
 import im.delight.android.webview.AdvancedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,11 +51,39 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The engine's part when [url] does not load: the page itself or, with [mainFrame] false, something on it. */
+    private fun PaymentWebView.engineFails(url: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = ERROR_FILE_NOT_FOUND
+            override fun getDescription() = "not found"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), error)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A tap on the link [id] of [page]: the engine asks the app's client about the link's URL. */
     private fun PaymentWebView.tap(page: String, id: String) {
         val url = Regex("id=\"$id\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs in and opens a cart of one item, with its address picked and its form filled; answers the cart screen. */
+    private fun readyCart(): CartActivity {
+        loginAsDemo()
+        cartWithAddress()
+        val cart = launch<CartActivity>()
+        waitUntil("cart") { cart.view<RecyclerView>(R.id.rvCartItems).adapter!!.itemCount == 1 }
+        cart.click(R.id.tvAddress)
+        val pick = shadowOf(cart).nextStartedActivity
+        val addresses = launch<AddressActivity>(pick)
+        waitUntil("addresses") { addresses.view<RecyclerView>(R.id.rvAddress).adapter!!.itemCount == 1 }
+        addresses.view<RecyclerView>(R.id.rvAddress).getChildAt(0).findViewById<View>(R.id.addressItemCard).performClick()
+        shadowOf(cart).receiveResult(pick, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        cart.type(R.id.etIdNumber, "123456789012")
+        cart.type(R.id.etName, "Demo")
+        cart.type(R.id.etAlternativeNumber, "51234567")
+        return cart
     }
 
     /** Checks out the open cart with online payment; answers the payment screen it opens. */
@@ -68,31 +98,19 @@
 
     private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
 
+    /** The cart as the stub holds it: "[]" when it is empty. */
+    private fun stubCart() = stubCall("POST", "api/carts/viewcart", """{"address_id":-1}""")
+
     @Test
     fun onlinePaymentCancelledThenPaid() {
-        loginAsDemo()
-        cartWithAddress()
-        val cart = launch<CartActivity>()
-        waitUntil("cart") { cart.view<RecyclerView>(R.id.rvCartItems).adapter!!.itemCount == 1 }
-        cart.click(R.id.tvAddress)
-        val pick = shadowOf(cart).nextStartedActivity
-        val addresses = launch<AddressActivity>(pick)
-        waitUntil("addresses") { addresses.view<RecyclerView>(R.id.rvAddress).adapter!!.itemCount == 1 }
-        addresses.view<RecyclerView>(R.id.rvAddress).getChildAt(0).findViewById<View>(R.id.addressItemCard).performClick()
-        shadowOf(cart).receiveResult(pick, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
-        cart.type(R.id.etIdNumber, "123456789012")
-        cart.type(R.id.etName, "Demo")
-        cart.type(R.id.etAlternativeNumber, "51234567")
+        val cart = readyCart()
 
         // Cancel: the stub's page ends on the failed URL, the app says so and keeps the cart.
         var pay = cart.checkoutOnline()
         var page = pay.engineLoads()
         assertEquals(View.VISIBLE, pay.web.visibility)
         // A picture of the page that fails to load, or a file chooser closed with nothing, leaves the page shown.
-        shadowOf(pay.web).webViewClient.onReceivedError(pay.web, request(server.baseUrl + "images/gone.png", false), object : WebResourceError() {
-            override fun getErrorCode() = ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        })
+        pay.engineFails(server.baseUrl + "images/gone.png", mainFrame = false)
         assertEquals(View.INVISIBLE, pay.view<View>(R.id.frameError).visibility)
         pay.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 1)
         shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivity, Activity.RESULT_CANCELED, null)
@@ -103,6 +121,7 @@
         okDialog()
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(pay.isFinishing)
+        assertNotEquals("[]", stubCart())
 
         // Pay: the success URL, the app's message, then the order history with the paid order.
         pay = cart.checkoutOnline()
@@ -113,6 +132,24 @@
         val history = follow<HistoryActivity>(pay)
         waitUntil("orders") { history.view<RecyclerView>(R.id.rvHistory).adapter!!.itemCount == 1 }
         assertTrue(history.shows(str(R.string.credit)))
-        assertEquals("[]", stubCall("POST", "api/carts/viewcart", """{"address_id":-1}"""))
+        assertEquals("[]", stubCart())
+    }
+
+    @Test
+    fun paymentPageFailsThenLoads() {
+        val cart = readyCart()
+
+        // The page itself fails to load: the screen stays open with its error view, and the cart is kept.
+        var pay = cart.checkoutOnline()
+        pay.engineFails(shadowOf(pay.web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, pay.view<View>(R.id.frameError).visibility)
+        assertFalse(pay.isFinishing)
+        assertNotEquals("[]", stubCart())
+
+        // The same cart checks out again, to a page that loads and shows no error.
+        pay = cart.checkoutOnline()
+        pay.engineLoads()
+        assertEquals(View.VISIBLE, pay.web.visibility)
+        assertEquals(View.INVISIBLE, pay.view<View>(R.id.frameError).visibility)
     }
 }
